The project list can end up showing rows from a superseded request. A refresh can be started while an earlier load-more is still pending, and the query screen can change the filters the same way. When the older answer then arrives, its rows are still appended to the new list, and if it failed it still steps the page counter back, so later pages repeat or are skipped. A load-more that the server answers with a non-200 status also keeps its page increment. Answers to requests that a newer refresh or filter change has replaced should leave the list and the page counter alone.

The list screen keeps one page counter and one set of filter strings in fields. onRefresh sets page to 1 and starts GetDataTask with flag 1. onLoadMore advances page first and starts GetDataTask with flag 2. The task sleeps, then calls requestListData, and the OkHttpHelper callbacks either pass the body to dealListData or show a toast and, for flag 2, decrement the page field. Nothing in this chain remembers which refresh or which filters a request belongs to. Every callback acts on whatever state the screen is in when the answer happens to arrive.

That becomes a problem as soon as two requests overlap. Say two load-mores have run, so page is 3. The user pulls another load-more: page becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down to refresh: page becomes 1 and a request for page 1 goes out. If the page-4 request then fails, onFailure sees flag 2 and decrements the field, so page is 0. The next load-more asks for page 1 again, and because flag is 2 dealListData appends those rows with addlist, so the first sixteen rows appear twice. If the page-4 request succeeds after the refresh has replaced the rows, its rows are appended below page 1. The user then sees page 1 and page 4 with nothing between them, while the counter says 1.

The query screen makes this worse. In the 51 branch of onActivityResult the filter fields are overwritten, the adapter is cleared, and autoRefresh is posted 10 ms later. A load-more that left with the old filters and answers within that window, or after the refresh, appends rows that do not match the new filters into a list the code has just emptied for that reason.

There is also a smaller gap in the same bookkeeping. The file's own summary says a failed load-more steps page back by one. onFailure, onError and the JSONException catch in dealListData do that. The branch for a parsed reply whose statusCode is not "200" only shows the server's message. A load-more the server refuses therefore keeps its increment, and the next pull silently skips a page.

The fix I want ties each request to a generation number. I will add one int field, advanced by onRefresh before it builds its task and also in the 51 branch at the moment the filters change. onLoadMore does not advance it, because a load-more continues the current listing rather than replacing it. The generation current when the task is built goes into the Integer array next to page and flag. doInBackground hands it to requestListData, and the callbacks compare it with the field. In onFailure and onError the progress dialog is still closed for flag 0, which keeps that cleanup unconditional. When the generation no longer matches, the callback returns before the toast and before touching page. On success the generation goes to dealListData, which checks it first, logs through LogUtils.d and returns before parsing. So a superseded answer neither replaces, clears nor extends the adapter, and does not switch pull-to-load on or off.

I considered other approaches the code itself suggests. One is cancelling the GetDataTask on refresh. But the task only sleeps and then hands the request to OkHttpHelper. Once it has done that, cancelling the AsyncTask does nothing to the HTTP call, and the helper shows no cancel method I could rely on. Another is to compare the page number the callback was given with the page field. That fails on repeated values: a stale load-more for page 2 and a fresh one for page 2 after a refresh look the same. Comparing the filter strings would miss the plain refresh case where the filters do not change. A counter that only moves forward separates old and new requests cleanly, and it costs one int.

I also thought about setting page to requested page minus one instead of decrementing it. With the generation check in place, the decrement only runs for requests that belong to the current listing, and the code already works with that idea. Keeping the decrement also keeps the behaviour the onLoadMore comment describes. That comment needs rewording to say that every kind of load-more failure, including a refused status, gives the increment back, and that the generation travels with the request.

For the non-200 branch I only add the same flag 2 rollback used in the catch block. That branch runs after the generation check at the top of dealListData, so it only ever applies to a current request. The toast with the server's message stays, and the rows stay as they were, as the comment above the status test says. The comment in the catch block, which says the rollback mirrors the network callbacks and that the flag 2 test protects refreshes, remains accurate.

Threading needs a word. onRefresh and onLoadMore are listener callbacks on the UI thread, and onActivityResult runs there too, so the field is only written on that thread. The value is copied into the Integer array before execute, so doInBackground never reads the field. The OkHttpHelper callbacks show toasts and change the adapter, so they are probably delivered on the main thread as well. The comparison there then reads the field on the thread that writes it. I would still like to confirm that in OkHttpHelper before relying on it.

The 51 branch advances the generation even though the posted autoRefresh will do so again through onRefresh. That is deliberate. During those 10 ms, and in the time before the refresh task starts, an older load-more could otherwise land on the cleared list, because its generation would still match. Advancing twice does no harm: only equality with the current value matters, and the counter's absolute value means nothing.

One case the generation does not separate is a load-more pulled while a refresh of the same generation is still pending. Both carry the same number, so whichever answers last wins the adapter. XListView probably does not start a pull-up load while its header is refreshing, so the screen should not reach that state. The task also only asks that answers replaced by a newer refresh or filter change be ignored, and this one is not replaced. The stale check also silences the "连接服务器失败" and "请求数据错误" toasts for superseded requests. I think that is right, because the user has already moved on and the newer request reports its own outcome.

Under the new lines, the earlier example behaves differently. With page at 4 from the pending load-more, the refresh sets page to 1 and the generation from, say, 3 to 4. The page-4 request still carries 3. Its failure returns early, page stays 1, and the next load-more asks for page 2. Its success is dropped by dealListData, so the list holds exactly page 1. A current load-more that gets statusCode "500" now shows the message and returns page from 4 to 3, so the next pull asks for page 4 again instead of 5.

A test should fake the OkHttpHelper callback and drive it through a few sequences. For a load-more, then a refresh, then a late failure of the load-more, page should stay 1 and no toast should appear. A late success of that load-more should leave the adapter with only the refresh rows. After a filter change through the 51 result, no row from the old request should reach the adapter. A current load-more answered with a non-200 status should bring page back by one. A current load-more answered with a 200 reply should still append its rows as before.

@@ -85,6 +85,12 @@
      */
     private int page = 0;
     /**
+     * Generation of the list being shown; onRefresh and a filter change advance it, and every
+     * request carries the value it started with so that answers to superseded requests are
+     * ignored instead of changing page or the adapter rows.
+     */
+    private int requestGeneration = 0;
+    /**
      * Starts empty, so the first initViews call finds no "type" and clears every filter; later
      * replaced by the bundle the query screen returns.
      */
@@ -188,19 +194,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; failure callbacks undo it for flag 2, so pages
-        // 1 and 2 followed by a failed load-more leave page at 2.
+        // The page is advanced before the request; a failed load-more undoes it, whether the
+        // network fails, the server answers with another status or the reply cannot be parsed, so
+        // pages 1 and 2 followed by a failed load-more leave page at 2. The current generation
+        // travels with the request so that a later refresh can disown it.
         page += 1;
-        new GetDataTask(this).execute(new Integer[]{page, 2});
+        new GetDataTask(this).execute(new Integer[]{page, 2, requestGeneration});
     }
 
     @Override
     public void onRefresh() {
         mListView.setRefreshTime(DateUtils.getTimeDescription());
         page = 1;
+        // A refresh starts a new generation: answers to earlier refreshes or load-mores still on
+        // their way no longer belong to the list this one builds.
+        requestGeneration++;
         // Flag 1 marks a refresh: the result replaces the adapter contents and a failure leaves
         // page unchanged.
-        new GetDataTask(this).execute(new Integer[]{page, 1});
+        new GetDataTask(this).execute(new Integer[]{page, 1, requestGeneration});
     }
 
     @Override
@@ -244,6 +255,9 @@
                         startDateStr = "";
                         endDateStr = "";
                     }
+                    // Answers still on their way were asked for under the old filters; moving the
+                    // generation on now keeps them out of the cleared list until the refresh runs.
+                    requestGeneration++;
                     // The rows are cleared before the refresh so old results are not shown under
                     // the new filters.
                     mAdapter.clear();
@@ -267,7 +281,7 @@
     /**
      * 请求项目列表数据
      */
-    private void requestListData(final int page, final int flag) {
+    private void requestListData(final int page, final int flag, final int generation) {
 
         final DialogUtil dialogUtil = new DialogUtil(ProjectCloudMainActivity.this);
         if (flag == 0) {
@@ -299,6 +313,11 @@
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
+                if (generation != requestGeneration) {
+                    // A newer refresh has taken over; this request no longer owns the page or the
+                    // rows.
+                    return;
+                }
                 CustomToast.showToast(ProjectCloudMainActivity.this, "连接服务器失败", 1000);
                 // Undoing the increment from onLoadMore means the next pull asks for the same page
                 // again.
@@ -314,7 +333,7 @@
                 }
                 // The dialog is closed before parsing, so a parse error still leaves no dialog
                 // open.
-                dealListData(flag, resString);
+                dealListData(flag, generation, resString);
             }
 
             @Override
@@ -322,6 +341,11 @@
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
+                if (generation != requestGeneration) {
+                    // A newer refresh has taken over; this request no longer owns the page or the
+                    // rows.
+                    return;
+                }
                 CustomToast.showToast(ProjectCloudMainActivity.this, "请求数据错误", 1000);
                 if (flag == 2) {
                     ProjectCloudMainActivity.this.page--;
@@ -333,8 +357,15 @@
     /**
      * 处理项目列表数据
      */
-    private void dealListData(int flag, String resString) {
+    private void dealListData(int flag, int generation, String resString) {
         Log.d(TAG, "返回的数据：" + resString);
+
+        if (generation != requestGeneration) {
+            // The list has been refreshed or refiltered since this request went out; its rows
+            // belong to an older query and must neither replace nor extend the current ones.
+            LogUtils.d(TAG, "ignoring stale list response, generation=" + generation);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(resString);
@@ -401,6 +432,11 @@
                 }
             } else {
                 CustomToast.showToast(ProjectCloudMainActivity.this, message, 1000);
+                // The server refused this page, so a load-more gives back its increment as the
+                // failure callbacks do and the next pull asks for the same page again.
+                if (flag == 2) {
+                    page--;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,7 +464,7 @@
         protected String doInBackground(Integer... params) {
             try {
                 Thread.sleep(2000);
-                requestListData(params[0], params[1]);
+                requestListData(params[0], params[1], params[2]);
             } catch (InterruptedException e) {
             }
             return null;
